The editor's brush refinement is covered by a single test that runs one erase and one restore, each over a different part of the picture, inside a single brush session. Three things it does not check: that restoring where something was erased brings the subject back, that a committed mask survives when the brush is opened again, and that opening the brush and leaving without a stroke leaves the cut-out exactly as it was. A regression in any of these would go unnoticed. The brush's mask handling should be covered for these cases.

The test class drives the editor through the shared-picture flow and judges results by counting exact-colour pixels in a drawn screenshot. `cutOutAndBrush` taps "Cut out", then "Refine" and "Erase", and drags across the disc at y 268. It taps "Restore" in the same session, drags along y 140 over the background, presses back and checks two totals. The blue count must have dropped by more than 2000 and the white count must exceed 2000. The last line asserts `restoredWhite > 2000`, and then the method ends.

That covers an erase on the subject and a restore on the background. It never restores over pixels that were erased, so nothing checks that Restore puts back the original picture where Erase removed it. A Restore that only undoes the cut-out's own background removal, or one that paints something other than the source picture, would still pass. It also never commits the mask twice, so nothing shows that a second brush session starts from the committed mask rather than from the fresh cut-out or the uncut picture.

A third gap is the no-op path. Opening Refine, choosing a brush and backing out without dragging should change nothing. If leaving the brush recomputed or reset the mask, the result could shift in ways the current coarse thresholds would not catch.

I want three new cases, each on its own picture name so the content resolver entries do not collide. Two of them commit one stroke, then a second stroke or a second session, so a small static helper `stroke(screen, brush, fromX, fromY, toX, toY)` keeps them readable. It taps "Refine", taps the brush label, drags with the same 10 steps the existing test uses, presses back through `screen.controller.get().onBackPressed()`, and settles. That is exactly the sequence `cutOutAndBrush` already uses to commit a mask, so the helper uses no behaviour the file does not already rely on. I leave `cutOutAndBrush` itself alone. It measures the blue count in the middle of a session, right after the erase stroke and before back is pressed, and that check would be lost if it were folded into the helper.

The first case, `restoreUndoesAnErase`, cuts out, records the blue count, and commits an Erase from (130, 268) to (280, 268). That is the line the existing test proves lowers blue by more than 2000. It asserts the same drop, then commits a Restore along the identical line. Blue must come back by more than 2000 over the erased value and end above 95% of the cut-out value, the same ratio the existing test uses to say the cut-out kept the disc. As an example, if the cut-out leaves about 7800 blue pixels and the erase takes that below 5800, then after the restore the old lines checked nothing at all. The new lines require more than 7800 × 0.95, about 7410. I deliberately do not assert on white here. The band may run past the disc's edge, and restoring there brings white background back, so a "white stays under 1000" check could fail for a correct Restore.

The second case, `eraseSurvivesReopeningTheBrush`, commits an erase, records the blue count, and then opens Refine again. It taps "Restore" and backs out without dragging. The blue count must equal the recorded value exactly, which pins down that reopening the brush neither resets the mask nor reapplies anything. Exact equality is justified because the committed mask is unchanged and the screen returns to the same non-brush view. The existing test already relies on "Cut out" showing again after back, and I assert that here too so a mis-navigation cannot produce a spurious match.

The third case, `refineWithoutStrokeKeepsTheMask`, is the simplest no-op. It cuts out, records both blue and white, opens Refine with Erase, and backs out. Both counts must be unchanged. Checking white as well as blue matters because a reset to the uncut picture would leave blue roughly intact while white jumps from under 1000 to over 50000. Blue alone would barely register that. In the present file this path has no check at all. With the new case, a white count of, say, 600 after the cut-out must still be 600 after leaving the brush.

Both exact-equality checks need `assertEquals`, so `org.junit.Assert.assertEquals` joins the existing static import of `assertTrue`. The long overload is chosen because `count` returns long, so no boxing ambiguity arises.

I considered making the helper measure positions on screen, so that an erase could be shown to act where the drag ran. The units `Screen.drag` uses are probably pixels of the drawn window, but that still has to be checked. The only coordinates I can rely on are the ones the existing test already uses to hit the disc and the background, so the new cases reuse y 268 and stay with whole-window counts.

The helpers `count`, `sharedPicture` and `openEditor` keep their signatures. `count` is used from the accessory test and must behave the same, and nothing in it changes. The class comment still describes the file's scope. No existing assertion is loosened, and the new cases only add coverage around the brush's mask commit.

@@ -1,5 +1,6 @@
 package io.ellelio.klatsch.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         return java.util.Arrays.stream(pixels).filter(p -> p == color).count();
     }
 
+    /** One committed brush stroke: open Refine, pick the brush, drag, and go back to commit the mask. */
+    static void stroke(Screen screen, String brush, int fromX, int fromY, int toX, int toY) throws Exception {
+        screen.tap("Refine");
+        screen.tap(brush);
+        screen.drag(fromX, fromY, toX, toY, 10);
+        screen.controller.get().onBackPressed();
+        screen.settle();
+    }
+
     /** The cut-out makes the white background transparent (the canvas's checkerboard shows); an erase and a restore stroke change the mask, live. */
     @Test
     public void cutOutAndBrush() throws Exception {
@@ -89,6 +99,36 @@
         assertTrue("white after restoring: " + restoredWhite, restoredWhite > 2000);
     }
 
+    /** Restoring along the line an erase took brings the subject back, each stroke committed on its own. */
+    @Test
+    public void restoreUndoesAnErase() throws Exception {
+        Screen screen = openEditor(sharedPicture("undo", true));
+        screen.tap("Cut out");
+        long cut = count(screen, Color.BLUE);
+        stroke(screen, "Erase", 130, 268, 280, 268);
+        long erased = count(screen, Color.BLUE);
+        assertTrue("blue after erasing: " + erased, erased < cut - 2000);
+        stroke(screen, "Restore", 130, 268, 280, 268);
+        long restored = count(screen, Color.BLUE);
+        assertTrue("blue after restoring: " + restored, restored > erased + 2000);
+        assertTrue("blue after restoring: " + restored + " of " + cut, restored > cut * 0.95);
+    }
+
+    /** A committed erase stays when the brush is opened again and left without a stroke. */
+    @Test
+    public void eraseSurvivesReopeningTheBrush() throws Exception {
+        Screen screen = openEditor(sharedPicture("reopen", true));
+        screen.tap("Cut out");
+        stroke(screen, "Erase", 130, 268, 280, 268);
+        long erased = count(screen, Color.BLUE);
+        screen.tap("Refine");
+        screen.tap("Restore");
+        screen.controller.get().onBackPressed();
+        screen.settle();
+        assertTrue(screen.texts().contains("Cut out"));
+        assertEquals(erased, count(screen, Color.BLUE));
+    }
+
     /** A picture of one flat colour has no subject: the app says so and the picture stays whole. */
     @Test
     public void flatPictureHasNoSubject() throws Exception {
@@ -97,4 +137,20 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("No subject found in this picture."));
         assertTrue(count(screen, Color.WHITE) > 50000);
     }
+
+    /** Opening the brush and going back without a stroke leaves the cut-out exactly as it was. */
+    @Test
+    public void refineWithoutStrokeKeepsTheMask() throws Exception {
+        Screen screen = openEditor(sharedPicture("untouched", true));
+        screen.tap("Cut out");
+        long blue = count(screen, Color.BLUE);
+        long white = count(screen, Color.WHITE);
+        screen.tap("Refine");
+        screen.tap("Erase");
+        screen.controller.get().onBackPressed();
+        screen.settle();
+        assertTrue(screen.texts().contains("Cut out"));
+        assertEquals(blue, count(screen, Color.BLUE));
+        assertEquals(white, count(screen, Color.WHITE));
+    }
 }
